Several helpers among the Android view extensions repeat the same steps as a sibling. These are the second row-position lookup, the string-resource snackbar, the two ways to hide the keyboard, the Int and Float conversions to dp, the two helpers that wait for layout, and the toolbar scroll switches. A correction to one copy can easily miss the other, and the two would then quietly disagree. Each of these behaviours should be written once. Every public function must keep its name, signature and results, so that nothing changes for callers.

The clearest case is getRowPosition, whose own comment says that its body is the same as that of findRowPosition. It checks for a null view, asks getChildAdapterPosition for the position and returns it only when it is at least 0. A comment can claim that two bodies match, but nothing keeps them matching. I want getRowPosition to call findRowPosition, so that the claim becomes true by construction. Both names have to stay, because other code probably uses either one.

The other repetitions have the same cause. An overload or a close relative was written out in full, where it could have handed over to its sibling or shared a small function with it. None of the copies is wrong today, so this is purely a matter of structure, and the measure of success is that no caller can tell the difference.

For snack with a string resource, the only step of its own is turning the id into text with getString. Making the snackbar, running f, showing it and returning it are the steps I expect the String overload to perform as well, and I have to confirm that its order is also f first and then show. Given that, the resource version can resolve the text and pass length and f along. A caller who sets an action inside f still has it in place before the snackbar appears.

The two hideSoftKeyboard functions differ only in whose window token they use. One takes it from the view that currently has focus in the activity, and the other takes it from the field itself. Both look up the input method service through the field's own context with a safe cast, and both pass 0 as the flags. I will put that lookup and call into a private hideSoftInputOf, which takes the view that supplies the token.

It is tempting to make the activity version call hideSoftKeyboard on the focused view, but that does not fit. The extension is declared on EditText, while currentFocus is a plain View that may be something else entirely. It would also take the service from the focused view's context instead of the field's context. Keeping EditText as the receiver of the private function, with the token's view as a parameter, preserves both facts. The null check on the focused view stays in the activity version, so nothing happens when nothing has focus.

Int.toDp fills a DisplayMetrics, divides by its density and rounds up, just as Float.toDp does. Only the final conversion differs, so the Int version can convert itself to Float, call the Float version and convert the result back with toInt. I considered sharing only the density lookup, but that would leave the division and the rounding written twice, and the rounding rule is the part most worth keeping in one place.

The extra trip through Float needs checking, because a truncating toInt could lose something. Take 100 at density 2.75. Today the division gives about 36.36, ceil gives 37.0 and toInt gives 37. With delegation, 100 becomes 100f, the Float version returns 37f and toInt gives 37. An exact case such as 110 at the same density gives 40 by either route. A negative value also agrees, since -100 becomes about -36.36 and rounds up to -36 both ways.

The agreement holds in general, not only for these inputs. Dividing an Int by a Float already converts the Int to Float, so the explicit toFloat introduces no rounding that was not there before. The ceiling of a Float value can always be represented as a Float, so narrowing the Double back to Float loses nothing either. This does make the Int version depend on the Float version returning a whole number, and a comment in Float.toDp should say so, in case someone later decides to stop rounding there.

The layout helpers hold the most repeated code. Both afterMeasured and waitForLayout register an OnGlobalLayoutListener, remove it through the view's current viewTreeObserver and then call f. The only real difference is the condition: afterMeasured waits until measuredWidth and measuredHeight are both positive, while waitForLayout accepts the first global layout whatever the size. I will move the listener into a private onceLaidOut, which takes that condition as isReady and the action as f.

Suppose the first global layout finds a view measured at 0 by 0 and the second finds it at 200 by 50. Today afterMeasured ignores the first pass and runs f on the second, while waitForLayout runs f on the first. With onceLaidOut, the condition of afterMeasured is false on the first pass, so its listener stays registered, and it is true on the second. The condition of waitForLayout is always true, so f still runs on the first pass. A view with a width of 200 and a height of 0 keeps afterMeasured waiting, as it does now.

Two details in that listener must survive the move. The removal has to come before the call to f, so that a layout pass triggered from inside f cannot run it a second time. The removal also has to read viewTreeObserver again at that moment, because the observer that took the registration may no longer be alive. The second reason is explained only in waitForLayout today, although afterMeasured depends on it as well, so the explanation belongs in the shared function. Writing waitForLayout in terms of afterMeasured is not an option, because a view that never gets a size would then never run f.

The signature of afterMeasured stays generic, with f taking T as its receiver. The private function only needs a View and a plain function, so afterMeasured wraps its call to f in a lambda, where the receiver is still the view of type T. Callers keep access to the members of their concrete view type inside f.

disableScroll and enableScroll both cast the toolbar's layout params to AppBarLayout.LayoutParams and then assign scrollFlags. The comment about the cast throwing sits only on disableScroll, though enableScroll throws in the same situation. A private setScrollFlags holds the cast, the assignment and that warning. disableScroll passes 0, and enableScroll passes the same combination of scroll, enter always and snap. The saving in lines is nil here, but the requirement on the layout params is then stated once for both.

The new functions are all private, so the public surface stays as it is, and no new import is needed. Tests should pin the behaviour that the sharing could disturb: the Int and Float dp results for a fractional, an exact and a negative case, and a null view giving null from both position lookups. For layout, they should check that f runs exactly once, that afterMeasured skips a pass with a zero size and that waitForLayout does not. For the keyboard, they should check that each variant passes the window token of the right view.

@@ -81,15 +81,9 @@
 }
 
 /**
- * The body is the same as findRowPosition.
- */
-fun RecyclerView.getRowPosition(view: View?): Int? {
-    if (view == null) return null
-    val pos = getChildAdapterPosition(view)
-    if (pos >= 0)
-        return pos
-    return null
-}
+ * This is another name for findRowPosition and returns the same result.
+ */
+fun RecyclerView.getRowPosition(view: View?): Int? = findRowPosition(view)
 
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.getItem(position: Int): T? {
@@ -145,10 +139,7 @@
 }
 
 fun View.snack(@StringRes message: Int, length: Int = Snackbar.LENGTH_LONG, f: Snackbar.() -> Unit = {}): Snackbar {
-    val snack = Snackbar.make(this, this.resources.getString(message), length)
-    snack.f()
-    snack.show()
-    return snack
+    return snack(resources.getString(message), length, f)
 }
 
 
@@ -188,14 +179,18 @@
     // Nothing happens when no view in the activity has focus. The token comes from the focused
     // view, while the service comes from this field's context.
     if (view != null) {
-        val systemService = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-        systemService?.hideSoftInputFromWindow(view.windowToken, 0)
+        hideSoftInputOf(view)
     }
 }
 
 fun EditText.hideSoftKeyboard() {
+    hideSoftInputOf(this)
+}
+
+private fun EditText.hideSoftInputOf(view: View) {
+    // The service comes from this field's context, while the token comes from the given view.
     val systemService = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-    systemService?.hideSoftInputFromWindow(windowToken, 0)
+    systemService?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Float.toDp(activity: Activity): Float {
@@ -205,18 +200,14 @@
         defaultDisplay.getMetrics(displayMetrics)
     }
     // This divides by density and rounds up: 100f at density 2.75 gives 36.36, which becomes 37.
+    // The result is always a whole number, and Int.toDp relies on that.
     return Math.ceil((this / displayMetrics.density).toDouble()).toFloat()
 }
 
 fun Int.toDp(activity: Activity): Int {
-    val displayMetrics = DisplayMetrics()
-    @Suppress("DEPRECATION")
-    with(activity.windowManager) {
-        defaultDisplay.getMetrics(displayMetrics)
-    }
-    // Dividing an Int by the Float density gives a Float, so there is no integer division: 100 at
-    // density 2.75 gives 37.
-    return Math.ceil((this / displayMetrics.density).toDouble()).toInt()
+    // The Float version has already rounded up, so toInt drops no fraction: 100 at density 2.75
+    // gives 37f, which becomes 37.
+    return toFloat().toDp(activity).toInt()
 }
 
 fun ViewPager.addOnPageChangeListener(
@@ -245,33 +236,43 @@
     setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
-fun <T : View> T.afterMeasured(f: T. () -> Unit) {
-    // The listener stays across layout passes until both sizes are positive. It then removes
-    // itself before calling f, so f runs once. If the view never gets a non-zero size, f never
-    // runs.
+/**
+ * This runs f once, on the first global layout at which isReady returns true. The listener stays
+ * across earlier layout passes, and it removes itself before calling f.
+ */
+private fun View.onceLaidOut(isReady: () -> Boolean, f: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            when {
-                (measuredWidth > 0) && (measuredHeight > 0) -> {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    f()
-                }
+            if (isReady()) {
+                // The removal goes through the view's current observer, since the one that the
+                // listener was added to may no longer be alive.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                f()
             }
         }
     })
 }
 
+fun <T : View> T.afterMeasured(f: T. () -> Unit) {
+    // This waits until both sizes are positive. If the view never gets a non-zero size, f never
+    // runs.
+    onceLaidOut({ (measuredWidth > 0) && (measuredHeight > 0) }) { f() }
+}
+
+private fun Toolbar.setScrollFlags(flags: Int) {
+    // The cast throws unless the toolbar's layout params come from an AppBarLayout.
+    val appBarLayout: AppBarLayout.LayoutParams = layoutParams as AppBarLayout.LayoutParams
+    appBarLayout.scrollFlags = flags
+}
+
 fun Toolbar.disableScroll() {
-    // The cast throws unless the toolbar's layout params come from an AppBarLayout. Flags of 0
-    // keep the toolbar fixed.
-    val appBarLayout: AppBarLayout.LayoutParams = layoutParams as AppBarLayout.LayoutParams
-    appBarLayout.scrollFlags = 0
+    // Flags of 0 keep the toolbar fixed.
+    setScrollFlags(0)
 }
 
 fun Toolbar.enableScroll() {
-    val appBarLayout: AppBarLayout.LayoutParams = layoutParams as AppBarLayout.LayoutParams
     // The toolbar scrolls off, comes back on any downward scroll, and snaps fully in or out.
-    appBarLayout.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+    setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
 }
 
 /**
@@ -305,14 +306,6 @@
 }
 
 fun View.waitForLayout(f: () -> Unit) {
-    val vto = this.viewTreeObserver
-    vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Unlike afterMeasured, this removes itself on the first global layout whatever the
-            // size. It removes through the view's current observer, since the one captured earlier
-            // may no longer be alive.
-            this@waitForLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            f()
-        }
-    })
-}
+    // Unlike afterMeasured, this runs f on the first global layout whatever the size.
+    onceLaidOut({ true }, f)
+}
